A sticker carries an x site and a y site, and either may be absent. Today each caller picks between the two by hand, and if the wanted one is absent it gets nothing, even when the other is set. Let callers ask the sticker for the site of a given axis, check whether that site is set, and optionally accept the other site instead. Existing field access, JSON and parcel contents must stay as they are.

The sticker offers its two sites only as the plain fields xStickerSite and yStickerSite, so the choice between them falls to whoever holds the object. The sticker adapter takes the y site when it is selectable and the x site otherwise, and the cover data takes the x site when its xOrY flag is true. These are the same decision written with opposite polarity, which is easy to get backwards. Both sites are optional, as the 0/1 flag before each one in the parcel shows, so a plain choice can also yield null while the other site is filled in.

I want the sticker to answer the question itself. siteFor takes a boolean named xOrY, where true means x, matching the convention the cover data already uses. It returns exactly the field a caller would have read, null included. hasSiteFor tells whether that axis has a site of its own, and siteForOrOther returns the other axis's site when the wanted one is absent. I keep the substitute as a separate, explicitly named call because a site meant for one axis is probably not always right for the other. A caller has to opt in, and can use hasSiteFor to learn that the result would be borrowed.

The alternative is to fill the missing site when the sticker is built. I reject that because a borrowed site would then be stored as if it were real, and it would be written to the parcel with a flag of 1 where a 0 belongs. Choosing at read time leaves the stored state alone. An enum for the axis would read a little better at the call site, but callers already hold booleans and would have to convert them.

Take a sticker whose x site is A and whose y site is null. Today a caller wanting y reads yStickerSite and gets null, and has to look at xStickerSite itself to find A. With the new methods siteFor(false) still gives null, hasSiteFor(false) gives false, and siteForOrOther(false) gives A. For x, siteFor(true) and siteForOrOther(true) both give A. If both sites are null, siteForOrOther returns null for either argument, so its callers still need a null check. If both are set, it never substitutes.

The methods hand back the stored object and not a copy, so changing the returned site changes the sticker, just as it does through the fields today. I say so in the comment, since a borrowed site makes that easier to overlook. The class header also gets a sentence on the new calls. Callers can move over later, as the fields remain public. A test should cover both axes with both sites, only x, only y and neither, assert identity of the returned object, and check that the two fields are unchanged after a borrowed lookup.

@@ -3,7 +3,8 @@
  * filled from JSON by Gson field names and the object is passed between components as a
  * Parcelable. The constructors check that simplePicture is not null, and hashCode relies on that.
  * writeToParcel writes the id and the picture and then a 0/1 flag before each site, and the
- * private creator reads them back in that order.
+ * private creator reads them back in that order. siteFor and siteForOrOther pick one of the two
+ * sites for a caller and leave both fields as they are.
  */
 package com.iqiyi.fry.template.model;
 
@@ -63,6 +64,34 @@
 
     public StickerDTO() {
         this(0L, null, null, null, 15);
+    }
+
+    /**
+     * Returns the x site when xOrY is true and the y site otherwise, or null when that site is not
+     * set. The result is the stored object, not a copy.
+     */
+    public final StickerStieDTO siteFor(boolean xOrY) {
+        return xOrY ? this.xStickerSite : this.yStickerSite;
+    }
+
+    /**
+     * Tells whether the chosen axis has a site of its own, so that a caller of siteForOrOther can
+     * know whether the site it gets belongs to the other axis.
+     */
+    public final boolean hasSiteFor(boolean xOrY) {
+        return siteFor(xOrY) != null;
+    }
+
+    /**
+     * Returns the site of the chosen axis, or the site of the other axis when the chosen one is not
+     * set. The result is null only when neither site is set, and it is the stored object, not a copy.
+     */
+    public final StickerStieDTO siteForOrOther(boolean xOrY) {
+        StickerStieDTO site = siteFor(xOrY);
+        if (site != null) {
+            return site;
+        }
+        return siteFor(!xOrY);
     }
 
     @Override
